When a version notification arrives, the report version table reruns its search and refills itself, but pays no attention to which version the user had selected. If rows are added, removed or reordered, the selection is lost or its row number now belongs to another version, and the next action on the selected row can hit the wrong one. After such a refresh the same version, judged by its key and name, should be selected wherever it now sits. If it is no longer in the table, nothing should be selected. With no selection beforehand, the refresh should behave as it does today.

The refresh in update is two calls: searchModel.search() and then updateTableInfo(), run whenever the notification carries a VersionInfo. Neither the lines before nor after them look at table.getSelectedRow(). So whatever happens to the selection is a side effect of how the table is refilled, and this class has no say in it. Either the table drops the selection, or it keeps a row number that may now stand for something else.

The second outcome is the harmful one, because getSelectVersion trusts the row number completely. It takes table.getSelectedRow(), reads that element of dataVector, splits column 0 into a type id and an app type, takes the name from column 1 and queries the model with the three values. View, edit and delete probably all go through it. A version added by someone else while the window is open can therefore shift the rows under the user's selection without any click on the user's part.

Take two rows, "12:3" with "V1" at index 0 and "12:3" with "V2" at index 1, with V2 selected. A notification arrives and the new result has "12:3" with "V0" in front. Under the present lines, if the table keeps index 1, getSelectVersion now asks for V1; if the table drops the selection, the index is -1 and the user has to find V2 again. With the new lines, the pair "12:3" and "V2" is taken before the search, found at index 2 afterwards, and that row is selected. If V2 itself has been removed, no pair matches and the selection is cleared, so no neighbour inherits it.

What identifies a version has to be the key and the name together. In the example all rows share "12:3", so column 0 alone would select the first of them. The lookup in getSelectVersion already passes name, id and app type, which tells me the same pair is what the model needs to find one version. A rename therefore counts as the old version being gone, and the selection is cleared. Following a rename would mean interpreting the VersionInfo in the notification, and it may well concern a different version from the selected one, so I leave that alone.

I copy the two strings out before the search instead of holding on to the row's Vector, since I do not want to depend on whether the search replaces dataVector or refills it. Reading the pair becomes one small helper, getVersionKey, which getSelectVersion uses as well, so the refresh and the lookup cannot drift apart on which columns matter. In getSelectVersion the split, the check for exactly two parts and the number parsing stay as they are, and an index of -1 still fails at dataVector.get. Arrays.equals does the comparison and also copes with an empty name cell.

In update, though, an index of -1 is ordinary: nobody has selected anything. There I check the range before reading, so the refresh never fails for want of a selection, and with no remembered pair the selecting step returns at once and leaves the table alone. If the table allows several selected rows, only the first is restored, which matches getSelectVersion, since it acts on a single row anyway.

Two assumptions about the inherited parts still have to be checked. The search and updateTableInfo must finish before they return, otherwise I would be searching old rows; and dataVector must line up with the table rows, which getSelectVersion already relies on. RptVersionManFrame extends this class and supplies its own addOneData; it gets the new refresh by inheritance and needs no change, as the new methods are private.

A test should fill the table, select a row, send a notification and look at the selected index afterwards. The cases worth pinning are a row that moves down, a row that disappears, two rows with the same key but different names, and no selection at all, where nothing should become selected through this step. A notification whose object is not a VersionInfo should still leave both the rows and the selection untouched.

@@ -15,6 +15,7 @@
 import com.pelromex.mcwill.ems.util.swing.template.dataedit.MessageFrame;
 import com.pelromex.mcwill.ems.util.swing.template.manframe.SingleManFrame;
 
+import java.util.Arrays;
 import java.util.Observable;
 import java.util.Vector;
 
@@ -89,8 +90,14 @@
 		// Only notifications carrying a VersionInfo rerun the search; arg must be an ObserverArg.
 		if (((ObserverArg) arg).getObj() instanceof VersionInfo)
 		{
+			// Remember the version itself: its row number may change with the new result.
+			String[] versionKey = null;
+			int selectedRow = table.getSelectedRow();
+			if (selectedRow >= 0 && selectedRow < dataVector.size())
+				versionKey = getVersionKey(selectedRow);
 			searchModel.search();
 			updateTableInfo();
+			selectVersionRow(versionKey);
 		}
 
 	}
@@ -105,15 +112,14 @@
 		VersionInfo versionInfo;
 		try
 		{
-			// column 0 holds "typeId:appType"
-			String[] types = ((String) ((Vector) dataVector.get(table.getSelectedRow()))
-					.get(0)).split(":");
+			String[] versionKey = getVersionKey(table.getSelectedRow());
+			// the first part holds "typeId:appType"
+			String[] types = versionKey[0].split(":");
 			if (types.length != 2)
 				throw new Exception("Invalide version info.");
 			Long id = new Long(types[0]);
 			int appType = Integer.parseInt(types[1]);
-			String versionName = (String) ((Vector) dataVector.get(table.getSelectedRow()))
-					.get(1);
+			String versionName = versionKey[1];
 			versionInfo = SystemVersionDataModel.getInstance().getRptVersion(
 					versionName, id, appType, null);
 		}
@@ -131,6 +137,35 @@
 	}
 
 	/**
+	 * Returns what identifies the version in the given row: column 0
+	 * ("typeId:appType") and column 1 (the version name).
+	 */
+	private String[] getVersionKey(int row)
+	{
+		Vector rowData = (Vector) dataVector.get(row);
+		return new String[] { (String) rowData.get(0), (String) rowData.get(1) };
+	}
+
+	/**
+	 * Selects the row of the given version, or clears the selection if the
+	 * version is no longer in the table. Does nothing when versionKey is null.
+	 */
+	private void selectVersionRow(String[] versionKey)
+	{
+		if (versionKey == null)
+			return;
+		for (int row = 0; row < dataVector.size(); row++)
+		{
+			if (Arrays.equals(versionKey, getVersionKey(row)))
+			{
+				table.setRowSelectionInterval(row, row);
+				return;
+			}
+		}
+		table.clearSelection();
+	}
+
+	/**
 	 * 释放本窗口的所用资源。
 	 */
 	public void dispose()
